The auto-close limits for a planned perps trade sit exactly on the edge of what the trigger calculation allows. A take-profit or stop-loss placed on that edge can fall outside the allowed range as soon as the mark price moves slightly before the order goes in. Callers of toPriceRange should be able to ask for a safety buffer, given in basis points of the price used, that tightens both limits for longs and shorts. A buffer must never push a limit past the trigger's own range. Values outside 0 to 10000 should be rejected. Calls without a buffer must return what they return today.

toPriceRange takes one argument, the planned trade, and copies one end of each trigger straight into the result. For a long, the first value is takeProfitTrigger.low and the second is stopLossTrigger.high. For a short it is takeProfitTrigger.high and stopLossTrigger.low. In all four cases the chosen number is the very last price that still counts as allowed, and nothing lets a caller ask for a little distance from it.

That matters because the triggers come from a mark price at one moment, while an order is probably submitted some time later. If the price drifts by even one unit in the wrong direction, a value sitting on the bound may no longer be valid. A caller could shift the returned decimals itself, but it would need to know which way to shift for each side, and the returned limits do not say how far the trigger extends in the other direction. Here both ends of each trigger, the side and the integer price are all at hand, so this is the right place for the adjustment.

I want the buffer expressed in basis points of the price the triggers are calculated from, not in raw units. Raw units mean different things at different decimal scales, so a caller would have to look up the scale before choosing a sensible number. The share of the price is computed with BigDecimal, so the multiplication cannot overflow a long, and it is rounded up. Rounding up means that for a positive price any non-zero buffer moves the bound by at least one unit, unless the trigger has no room; rounding down would silently turn a small buffer on a low price into none.

The direction is the part that is easy to get wrong. A low end has to go up and a high end has to come down, whichever trigger it belongs to. Two small helpers, one per direction, express that, and the long and short branches only choose which helper gets which trigger. They also take over the null handling, so a missing trigger still leaves its side null, with or without a buffer.

A worked example at scale 2: the price is 1235, a long has a take-profit low of 1240 and high of 5000, and a stop-loss low of 900 and high of 1200. Today the limits come out as 12.40 and 12.00. With a buffer of 50 basis points, the share is 6.175, which rounds up to 7, so the limits become 12.47 and 11.93. With a buffer of 0 they remain 12.40 and 12.00.

A narrow trigger needs care. If the take-profit range were only 1240 to 1243, adding 7 would give 1247, which the trigger does not allow at all. The helper stops at the other end and returns 1243. It also never returns something less strict than the plain bound: the outer max and min guarantee this even if a sum wraps or a trigger arrives with its ends reversed. That outer step is also what makes a zero buffer return exactly the current number in every case.

The existing one-argument method stays and passes 0, so current callers compile and get the same limits. The new argument is checked first, before the position is looked at, and anything below 0 or above 10000 throws IllegalArgumentException. I prefer that to clamping, because a negative buffer would ask for looser limits and a value over the whole price is surely a unit mistake. Returning null would be misleading, since null already means there is no suitable position or the trigger calculation failed.

Tests should pin the example above for a long and its mirror for a short, where a take-profit high of 1200 becomes 1193 and a stop-loss low of 1240 becomes 1247. They should also cover the narrow range ending at 1243, a missing trigger with a non-zero buffer, equality of the one-argument call with a buffer of 0, and rejection of -1 and 10001. The class comment at the top describes the price path, so it should mention the buffer too.

@@ -4,7 +4,7 @@
  * type codes from a SliceReader, and small formatting and modifier helpers. The price path scales
  * the mark price to integer units at the position's decimal scale. It passes that price to
  * OrderStore.calculateTriggers, then scales the returned take-profit and stop-loss bounds back to
- * decimals.
+ * decimals. A caller may also ask for a buffer that pulls both bounds inside their triggers.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
      * calculation reports an error. Otherwise it returns the limits, either of which may be null.
      */
     public static final PerpsEntryAutoCloseLimits toPriceRange(PerpsPlannedTrade plannedTrade) {
+        return toPriceRange(plannedTrade, 0);
+    }
+
+    /**
+     * Same as above, but tightens each limit by bufferBps basis points of the price the triggers
+     * are calculated from. A limit never moves past the other end of its trigger. Throws
+     * IllegalArgumentException when bufferBps is outside 0 to 10000.
+     */
+    public static final PerpsEntryAutoCloseLimits toPriceRange(PerpsPlannedTrade plannedTrade, int bufferBps) {
+        if (bufferBps < 0 || bufferBps > 10000) {
+            throw new IllegalArgumentException("Invalid buffer: " + bufferBps);
+        }
         WalletPositionClose openPosition;
         Pair pair;
         TradePosition integratorPosition = plannedTrade.order.position;
@@ -61,14 +73,15 @@
             FeeAmounts feeAmounts = (FeeAmounts) result.first;
             BatchTimes stopLossTrigger = feeAmounts.stopLoss;
             BatchTimes takeProfitTrigger = feeAmounts.takeProfit;
+            // Rounds up, so 50 basis points of 1235 (6.175) become 7 units.
+            long bufferRaw = BigDecimal.valueOf(markPriceRaw).multiply(BigDecimal.valueOf(bufferBps))
+                    .movePointLeft(4).setScale(0, RoundingMode.CEILING).longValueExact();
             // A long takes its minimum from the take-profit low and its maximum from the stop-loss
             // high. A short takes the opposite ends. A missing trigger leaves that side null.
             if (isLong) {
-                Long profitRaw = takeProfitTrigger != null ? Long.valueOf(takeProfitTrigger.low) : null;
-                pair = TuplesKt.to(profitRaw, stopLossTrigger != null ? Long.valueOf(stopLossTrigger.high) : null);
+                pair = TuplesKt.to(raiseLow(takeProfitTrigger, bufferRaw), lowerHigh(stopLossTrigger, bufferRaw));
             } else {
-                Long profitRaw = takeProfitTrigger != null ? Long.valueOf(takeProfitTrigger.high) : null;
-                pair = TuplesKt.to(profitRaw, stopLossTrigger != null ? Long.valueOf(stopLossTrigger.low) : null);
+                pair = TuplesKt.to(lowerHigh(takeProfitTrigger, bufferRaw), raiseLow(stopLossTrigger, bufferRaw));
             }
             Long minRaw = (Long) pair.getFirst();
             Long maxRaw = (Long) pair.getSecond();
@@ -80,6 +93,26 @@
             AppLogger.INSTANCE.logError(exception);
             return null;
         }
+    }
+
+    /**
+     * Low end of the trigger moved up by bufferRaw, stopping at the high end. Never below low.
+     */
+    private static Long raiseLow(BatchTimes trigger, long bufferRaw) {
+        if (trigger == null) {
+            return null;
+        }
+        return Math.max(trigger.low, Math.min(trigger.low + bufferRaw, trigger.high));
+    }
+
+    /**
+     * High end of the trigger moved down by bufferRaw, stopping at the low end. Never above high.
+     */
+    private static Long lowerHigh(BatchTimes trigger, long bufferRaw) {
+        if (trigger == null) {
+            return null;
+        }
+        return Math.min(trigger.high, Math.max(trigger.high - bufferRaw, trigger.low));
     }
 
     /**
